Printing a resource that has unsaved changes saves them straight away, without asking. If that save does not succeed, no print dialog opens and the print command says nothing about why. Someone who only wanted a paper copy can store half-finished changes, or wait for a page that never comes.

Printing should ask before it saves. Declining should leave the changes unsaved and print nothing. If the resource still cannot be printed after the save, say so. These messages should be in the user's language and name the resource as its tab does. A resource without unsaved changes should print as it does now.

The print command has two paths today. When isDirty() is false and there is a resource, it opens a PrintDialog2 on it. When isDirty() is true, it builds a runnable and hands it to doSave, and the dialog opens from inside that runnable. Nothing between the dirty check and the save gives the user a say, so asking for a printout also means storing whatever is in the editor at that moment.

The second weakness sits in the runnable. It opens the dialog only if the last status exists and is OK, the resource is not null and nothing is left dirty. That is the right test, because a printout should match what is stored. But there is no other branch: when any part of the condition fails, the runnable simply ends. The save code probably reports its own error, though even then nothing ties that error to the page the user is waiting for. When the save is fine but the editor is dirty again, there may be no message at all.

Take a resource with an id, the French name "Salle 3", the English name "Room 3" and one unsaved change. Today, print goes directly to doSave. If the status comes back not OK, the condition is false and the runnable does nothing. With the new behaviour, an English user first reads: The resource "Room 3" has unsaved changes. Save them, then print? Cancel returns before the runnable is even created, so the change stays in the editor, unsaved. OK goes on to the save, and a bad status then gives: The resource "Room 3" was not printed because its changes could not all be saved.

I considered offering a third choice, printing without saving. I leave it out because the present condition deliberately refuses to print while the editor is dirty, and I don't know whether PrintDialog2 renders the object it receives or asks the server for it again. A sheet that silently differs from the stored resource would be worse than no sheet. Two buttons keep the existing rule and only add consent to it.

For the question itself I use the SWT MessageBox, since the editor already depends on SWT for its Image. With the OK and CANCEL styles, closing the box by its window control or with Escape counts as cancelling. I still compare with SWT.OK rather than with SWT.CANCEL, so that only an explicit yes leads to a save. Its parent is getSite().getShell(), the same shell the print dialog gets.

The messages should name the resource the way the tab does, and that rule lives inside setPartName: the NOUVELLE_RESSOURCE text when the id is null, otherwise the French or English name depending on LocaleProvider.isFrench(). Copying it into the print code would let the two drift apart, so I move it into getRessourceLabel and have setPartName call that. The tab title keeps exactly the same values, and the case of a null resource stays in setPartName, where the name passed in is still used.

I don't read the current tab title back instead. The title is only as fresh as the last call to setPartName, while the label is worked out from the resource when the message is shown. If a name was changed in the editor and has already reached the resource, the question uses the new one. For a resource that has never been saved, id null, both give the generic label from Messages, so the question on a first print shows that label between the quotation marks.

A name can be missing, since the label rule returns getNameFr() or getNameEn() as it finds it. For the tab I leave that alone, because changing titles is a separate matter. In a sentence it would read badly, with the word null or an empty pair of quotes in the middle. So the message falls back to "Cette ressource" or "This resource" when the label is null or blank. The same fallback covers a null resource in the runnable, which the present condition already allows for and which must not turn into an exception in the branch that explains the failure.

The wording of the second message needs care, because that branch is reached in more than one way. The status may be missing or not OK, or the save may have worked while the editor is dirty again. Saying that the save failed would be wrong in the last case. Saying that the changes could not all be saved is fair for both, and it tells the user what stands between them and the printout.

The texts are written in both languages in the code and chosen with LocaleProvider.isFrench(), the same switch the names use. The generic label comes from Messages, and new keys there would be the other natural choice. They would have to exist in that catalogue before the editor could ask for them, and I prefer not to make the print command depend on entries that have yet to be written. Accented letters are written as Unicode escapes so the sentences don't depend on the encoding used to compile the source.

Opening the print dialog is written out twice today, with the same three statements in the runnable and in the clean path. Since I'm reworking both branches anyway, I gather those statements in openRessourcePrintDialog. The clean path keeps its check for a null resource and shows no question, so a user with nothing to save notices no difference.

Other code is barely affected. The resource controls take the editor as a constructor argument, and neither the class name nor its constructor changes. What does change for anyone calling print() on a dirty editor is that the call now waits on a modal question. That suits a menu or toolbar action, which is probably where it comes from. One thing still has to be checked: that doSave runs its runnable after a failed save too. The status test inside it strongly suggests so, but if it does not, the second message would appear only when the editor is dirty again after a good save.

A test should pin down four cases with doSave and the message box replaced by stand-ins. A clean resource opens the dialog with no question. A dirty one that is declined never reaches doSave and stays dirty. A dirty one that is accepted and saved with an OK status opens the dialog once. A dirty one whose status is not OK opens no dialog and shows the warning. Beside these, the tab title for a null id and for both languages should be checked, since that rule now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Editor for a single resource. It starts from a clone of the input's resource, shows it in the
  * resource control and then hands it to the definition control. It names its tab from the resource
- * and prints, saving first when there are unsaved changes.
+ * and prints. When there are unsaved changes, it asks before saving them and printing, and tells
+ * the user when the resource could not be printed after the save.
  */
 package ca.ralvivio.ofys.ui.ressource;
 
@@ -17,7 +18,9 @@
 import ca.ralvivio.ofys.ui.library.UI;
 import ca.ralvivio.util1.date.LocaleProvider;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class RessourceEditor extends BaseRessourceEditor {
 	public RessourceEditor() {
@@ -62,16 +65,8 @@
 		XRessource r = getRessource();
 		if (r != null)
 		{
-			// A resource without an id has not been saved yet, so the tab shows the generic
-			// new-resource label. A null resource keeps the name passed in.
-			if (r.getId() == null)
-			{
-				partName = Messages.getString("NOUVELLE_RESSOURCE");
-			}
-			else
-			{
-				partName = LocaleProvider.isFrench() ? r.getNameFr() : r.getNameEn();
-			}
+			// A null resource keeps the name passed in.
+			partName = getRessourceLabel(r);
 		}
 		
 		super.setPartName(partName);
@@ -82,12 +77,31 @@
 		return getRessource().isDirty();
 	}
 
+	// Name shown for a resource on the tab and in the print messages. A resource without an id has
+	// not been saved yet, so it gets the generic new-resource label.
+	private String getRessourceLabel(XRessource r) {
+		if (r.getId() == null)
+		{
+			return Messages.getString("NOUVELLE_RESSOURCE");
+		}
+		return LocaleProvider.isFrench() ? r.getNameFr() : r.getNameEn();
+	}
+
 	@Override
 	public void print() {
-		// Unsaved changes are saved first. The runnable passed to doSave prints only when the last
-		// save status is OK and nothing is left dirty, so a failed save prints nothing.
+		// Unsaved changes are saved first, but only if the user agrees. The runnable passed to
+		// doSave prints only when the last save status is OK and nothing is left dirty. Otherwise
+		// it tells the user that nothing was printed.
 		if (isDirty())
 		{
+			int answer = showPrintMessage(SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL,
+					" contient des modifications non enregistr\u00e9es. Les enregistrer, puis imprimer?",
+					" has unsaved changes. Save them, then print?");
+			if (answer != SWT.OK)
+			{
+				return;
+			}
+			
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -95,9 +109,13 @@
 					if (getLastSaveOrDeleteStatus() != null && getLastSaveOrDeleteStatus().isOK() &&
 							getRessource() != null && !isDirty())
 					{
-						PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), getRessource());
-						UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
-						dialog.open();
+						openRessourcePrintDialog();
+					}
+					else
+					{
+						showPrintMessage(SWT.ICON_WARNING | SWT.OK,
+								" n'a pas \u00e9t\u00e9 imprim\u00e9e, car ses modifications n'ont pas toutes pu \u00eatre enregistr\u00e9es.",
+								" was not printed because its changes could not all be saved.");
 					}
 					
 				}
@@ -110,9 +128,7 @@
 		{
 			if (getRessource() != null)
 			{
-				PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), getRessource());
-				UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
-				dialog.open();
+				openRessourcePrintDialog();
 			}
 		}
 	}
@@ -123,4 +139,31 @@
 				"images/attributes-display-icon32.png");
 	}
 
+	private void openRessourcePrintDialog() {
+		PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), getRessource());
+		UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
+		dialog.open();
+	}
+
+	// Shows a message that starts with the resource's name, in the user's language, and returns the
+	// button chosen. Without a usable name the message speaks of "this resource".
+	private int showPrintMessage(int style, String frenchText, String englishText) {
+		XRessource r = getRessource();
+		String label = r != null ? getRessourceLabel(r) : null;
+		boolean named = label != null && !label.trim().isEmpty();
+		String text;
+		if (LocaleProvider.isFrench())
+		{
+			text = (named ? "La ressource \u00ab " + label + " \u00bb" : "Cette ressource") + frenchText;
+		}
+		else
+		{
+			text = (named ? "The resource \"" + label + "\"" : "This resource") + englishText;
+		}
+		MessageBox box = new MessageBox(getSite().getShell(), style);
+		box.setText(LocaleProvider.isFrench() ? "Impression" : "Print");
+		box.setMessage(text);
+		return box.open();
+	}
+
 }
